Writing a set of models to XML only works when the value is an object array. The method comment speaks of a list of models, yet a java.util collection fails with a ClassCastException, and by then the wrapper element has already been made under the parent. Model accessors that hold a List or Set should be written the same way as an array, in the collection's own order. Any other value should be refused with a CTCUserException that names the wrapper and the offending type, before any element is created. Arrays and null must give the same XML as today.

The comment on objectToXml promises to convert a list of models, but the body only understands one shape of list. It makes the wrapper element, checks pobject for null, and then casts it straight to Object[]. An ArrayList of models is a perfectly reasonable thing for a server side model to hold, and it dies on that cast. The only way round it is for each accessor to copy its collection into an array first, which is work this helper is better placed to do.

The order of the steps makes the failure worse. XmlNodeFactory.makeElement is called with pparent before the value is looked at, so by the time the cast fails a wrapper has been made. Since the parent is handed in, the factory probably attaches the wrapper to it, which would leave an empty element behind for a value that was never written. The method also declares CTCUserException, but a wrong type surfaces as an unchecked ClassCastException that says nothing about which hint was being written.

I want the reading of the value separated from the writing of the nodes. A small private method, modelsToArray, turns whatever came in into an Object[]: null becomes an empty array, an object array is returned as it is, and a Collection is copied with toArray. Everything else raises CTCUserException. objectToXml calls it before makeElement, so a refused value never gets as far as creating a wrapper. The loop then needs no null check, because an empty array simply runs zero times and the bare wrapper is returned, just as null gives now.

The alternative is a second branch inside objectToXml with its own iteration over the collection. That would repeat the call to ModelWithTypeHelper and the appendChild, and the two copies could drift apart in how they name or attach elements. Going through one array keeps a single loop. The cost is one shallow copy of references per collection, which is small next to building a DOM node per model. I also considered accepting any Iterable, but a single model could implement that for its own reasons and would then be silently taken apart. Collection is the narrower and clearer promise.

Take the hint card. With an array of two models, the present lines make cardArray and put two cardElement nodes under it, and the new lines do the same through the same loop. With an ArrayList of the same two models, the present lines make cardArray and then throw ClassCastException; the new lines make cardArray with two cardElement nodes in list order. With a plain String such as "x", the present lines again fail on the cast after making the wrapper, while the new ones throw CTCUserException with the text "Unsupported value for cardArray: java.lang.String" and make nothing.

A few edges need care. Null entries inside a collection survive toArray and reach ModelWithTypeHelper exactly as null entries in an array do, so the existing comment about empty elements still holds. A Set is written in its iteration order, so an accessor that needs a stable order has to supply a collection that has one. A primitive array such as int[] is not an Object[], fails the cast today, and is refused with the new exception, which is right since its entries are not models. A Map is not a Collection and is refused too.

The exception type for a bad value does change. Code that catches ClassCastException around this call would notice, though that seems unlikely, and the method already declares CTCUserException, so its callers have to deal with that type anyway. The signature stays as it is. The reflective Array.getLength call goes away together with its import, because the length of an Object[] can be read directly, and both comments should now mention collections.

A test should pin down that an array and a list of the same models give equal trees, that null and an empty list both give a bare cardArray, and that a null entry in a list still produces an element. It should also check that a String value throws CTCUserException and that the parent has no new child afterwards, since that last point depends on the value being read before the wrapper is made.

@@ -4,19 +4,22 @@
 import sellatix.cms.xml.SchemaTagFactory;
 import sellatix.cms.xml.XmlNodeFactory;
 
-import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.w3c.dom.Node;
 
 /**
  * This is a helper class for handling CTC types that map onto server side
  * arrays where a model access can result in the retrieval of several server
- * side arrays.
+ * side arrays. The models may be held in an object array or in a collection,
+ * both are written the same way.
  */
 public class ModelWithTypeArrayHelper extends BaseObjectHelper {
 
     /**
-     * Convert list of models into an array of node models.
+     * Convert list of models into an array of node models. The list is either
+     * an object array or a collection, and null is written as an empty list.
+     * Any other value is refused before an element is made for it.
      */
     public static Node objectToXml(Object pobject, String hint, Node pparent) throws CTCUserException {
         if (db.on()) {
@@ -26,22 +29,35 @@
         String objectHint = hint + "Array";
         String objectElementHint = hint + "Element";
 
+        // Read the models first, so that a refused value leaves no empty wrapper behind.
+        Object[] modelArray = modelsToArray(pobject, objectHint);
+
         Node outerSpan = XmlNodeFactory.makeElement(pparent, objectHint);
 
-        if (pobject != null) {
-            Object[] modelArray = (Object[]) pobject;
-
-            // Array.getLength on an Object[] is the same as its length.
-            int modelArrayLength = Array.getLength(modelArray);
-
-            for (int i = 0; i < modelArrayLength; i++) {
-                // Each element is written with the hint plus Element tag under the hint plus Array
-                // wrapper. Null entries still produce an empty element.
-                Node n = ModelWithTypeHelper.objectToXml(modelArray[i], objectElementHint, outerSpan);
-                outerSpan.appendChild(n);
-            }
+        for (int i = 0; i < modelArray.length; i++) {
+            // Each element is written with the hint plus Element tag under the hint plus Array
+            // wrapper. Null entries still produce an empty element.
+            Node n = ModelWithTypeHelper.objectToXml(modelArray[i], objectElementHint, outerSpan);
+            outerSpan.appendChild(n);
         }
         return outerSpan;
+    }
+
+    /**
+     * Gives the models held by an object array or a collection, in their own
+     * order. Null holds no models.
+     */
+    private static Object[] modelsToArray(Object pobject, String objectHint) throws CTCUserException {
+        if (pobject == null) {
+            return new Object[0];
+        }
+        if (pobject instanceof Object[]) {
+            return (Object[]) pobject;
+        }
+        if (pobject instanceof Collection) {
+            return ((Collection<?>) pobject).toArray();
+        }
+        throw new CTCUserException("Unsupported value for " + objectHint + ": " + pobject.getClass().getName());
     }
 
     /**
